A document state request carries its whole document list in one body, and the class offers no help when that list should go out in smaller portions. A caller must cut the list and repeat action, dmlreason, fingerprintread and skey by hand, and a forgotten value is simply left out of the XML. Let a request be broken into several, each holding at most a given number of documents, in the same order and with the same four values. A portion size below one should be refused. Documents should also be addable one by one, even when no list is set yet. The XML format must not change.

The class is a body for one call: four optional strings and a list of DocIdRequest entries, written under an element named list. Its own header says that a null field is left out when written. That is convenient for optional values, but it also means that an incomplete request gives no sign of being incomplete when it is written. Anyone who builds several bodies for the same action has to remember all four strings each time, and forgetting one produces a valid document with something missing.

The view model takes one DocumentStateRequest in setDocumentState and hands back one DocumentStateResponse through its continuation. So the natural unit for sending portions is a whole DocumentStateRequest, not a bare sublist. If the class can turn itself into a list of such requests, a caller loops over them and calls the same method for each. Nothing about that method or its signature has to move, and a caller that still sends one large body does what it does today.

The dividing belongs here because only this class knows which values travel along with the documents. If it lived in a view model, a fifth string introduced later would have to be remembered there too. I keep the repetition in one private method, emptyPortion, which passes action, dmlreason, fingerprintread and skey to the five-argument constructor together with a new empty list. A test should compare all four strings on every portion, since losing one is exactly the mistake this is meant to prevent.

The list field can be null, so counting and adding both need a rule for it. countDocuements gives zero for a null list, and addDocuement creates the list the first time it is needed. Under the present lines, a caller with a null list who writes getDocuements().add(doc) gets a NullPointerException, because the getter returns the field as it stands. With addDocuement the same starting state ends with a list of one entry. I leave the getter alone: making it create a list would turn an absent element into an empty one merely because somebody looked at it.

For the division itself I walk the list once and fill a portion until it holds limit documents, then start the next. Take five documents d1 to d5 and a limit of 2. Today the only body the class gives is the one with all five. With splitByDocuements(2) the result is three requests holding d1 and d2, then d3 and d4, then d5. With four documents and the same limit it is two requests: the full portion is closed only when another document arrives, so an exact multiple leaves no empty request at the end. Both cases deserve a test, and the second is the one most easily broken.

A request that already fits is returned itself, as the only entry. This covers three cases with one comparison: fewer documents than the limit, exactly as many, and none at all. The last matters because null and empty are different on the wire according to the header: a null list is left out. Copying such a request through emptyPortion would turn null into an empty list and could change what is written. Returning the same object avoids that, at the price that the caller holds the original and not a copy, which the method comment states. I want a test that a request with a null list comes back as the same instance with the list still null.

A limit of zero or less has no sensible meaning. With zero, the check for a full portion would be true before the first document, and an empty request would be emitted at the front. With a negative number the count would never equal the limit, and everything would land in one oversized portion. Both would pass unnoticed, so I refuse them with an IllegalArgumentException that states the value. The check comes first, so a bad limit fails even when the request has no documents. I set no default limit, because nothing here says what the server accepts.

I considered subList views, which would be shorter, but the field is declared as ArrayList, so each view would need copying anyway. Views would also tie the portions to later changes in the source list. Building through addDocuement gives every portion its own list when a division really happens. The DocIdRequest objects themselves are shared between the original and the portions, which is enough here since only the grouping changes. The source request keeps its list untouched.

One consequence of addDocuement needs saying in the field comment: a list handed in from outside is kept, not copied, so adding a document also changes the caller's list. Copying on assignment would be a behaviour change for code that fills its list after creating the request, so I document it instead. The header comment also has to admit that the list can now come into being through addDocuement, as it currently names only the constructor and the setters.

Two things remain for whoever calls this. Several requests mean several answers, so a failure halfway leaves earlier portions already processed, and the caller has to decide whether to go on with the rest. Each portion also repeats skey and fingerprintread unchanged, and whether the server accepts the same values in consecutive requests still has to be checked before a screen relies on it. The XML mapping is not affected: the annotation on the list stays, and the new methods carry no annotations, so a request written whole should produce the same elements as before.

@@ -1,14 +1,16 @@
 /*
  * Describes one request body with four optional strings (action, dmlreason, fingerprintread, skey)
  * and a list of DocIdRequest entries written under a list element. Fields stay null unless they
- * are set through the full constructor or the setters; the empty constructor gives empty strings
- * and an empty list instead. The root is not strict and no element is required, so a null field is
- * left out when written and unknown elements are ignored on read.
+ * are set through the full constructor, the setters or, for the list, addDocuement; the empty
+ * constructor gives empty strings and an empty list instead. The root is not strict and no element
+ * is required, so a null field is left out when written and unknown elements are ignored on read.
+ * A request with many documents can be split into several smaller ones that repeat the strings.
  */
 package am.ardshin.mobile.modern.data.model.control;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -31,7 +33,8 @@
 
     /**
      * The field keeps its spelling docuements, and its getter and setter use the same name; the
-     * XML name list comes from the annotation, not the field.
+     * XML name list comes from the annotation, not the field. The list may be null. One that is
+     * handed in is kept, not copied, so addDocuement also changes the list of the caller.
      */
     @ElementList(name = "list", required = false)
     private ArrayList<DocIdRequest> docuements;
@@ -54,6 +57,16 @@
         this((mask & 1) != 0 ? "" : action, (mask & 2) != 0 ? "" : dmlreason, (mask & 4) != 0 ? "" : fingerprintread, (mask & 8) != 0 ? "" : skey, (mask & 16) != 0 ? new ArrayList() : list);
     }
 
+    /**
+     * Puts one more document at the end of the list and starts the list if there is none yet.
+     */
+    public final void addDocuement(DocIdRequest docuement) {
+        if (this.docuements == null) {
+            this.docuements = new ArrayList<>();
+        }
+        this.docuements.add(docuement);
+    }
+
     public final String getAction() {
         return this.action;
     }
@@ -64,6 +77,13 @@
 
     public final ArrayList<DocIdRequest> getDocuements() {
         return this.docuements;
+    }
+
+    /**
+     * Number of documents in the list; a null list counts as zero.
+     */
+    public final int countDocuements() {
+        return this.docuements == null ? 0 : this.docuements.size();
     }
 
     public final String getFingerprintread() {
@@ -93,4 +113,35 @@
     public final void setSkey(String skey) {
         this.skey = skey;
     }
+
+    /**
+     * Splits this request into requests of at most limit documents each, in the order of the
+     * list. A request that already fits, also one without documents, is returned itself as the
+     * only entry.
+     */
+    public final List<DocumentStateRequest> splitByDocuements(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        List<DocumentStateRequest> portions = new ArrayList<>();
+        if (countDocuements() <= limit) {
+            portions.add(this);
+            return portions;
+        }
+        DocumentStateRequest portion = emptyPortion();
+        for (DocIdRequest docuement : this.docuements) {
+            if (portion.countDocuements() == limit) {
+                portions.add(portion);
+                portion = emptyPortion();
+            }
+            portion.addDocuement(docuement);
+        }
+        portions.add(portion);
+        return portions;
+    }
+
+    // Same four strings as this request, with a new empty list of its own.
+    private DocumentStateRequest emptyPortion() {
+        return new DocumentStateRequest(this.action, this.dmlreason, this.fingerprintread, this.skey, new ArrayList<DocIdRequest>());
+    }
 }
